Fitting the map camera to the plan (kinds 0 and 3) only skips the fit when the plan's bounds array is null. A plan can probably also report an empty array, or bounds that hold NaN or infinite values, for example when it has nothing to measure yet. Those still go to the viewport fit, which can throw the camera to an unusable position or fail outright. Such bounds should leave the camera where it is, the same way null does today. Both actions should behave the same, and kind 0 should still show the legend and switch to the map layer.

Today kinds 0 and 3 each read `viewModel.mapPlan.getValue().getBounds()` and pass the result to `MapViewport.fitBounds` whenever it is not null. Nothing else is checked. The comment in case 0 presents null as the only way for bounds to be unusable. The two cases repeat the same read-then-fit lines, so any fix would have to be made twice and kept in step.

Null is not the only bad value. A bounds array is normally built by starting the minimums at positive infinity and the maximums at negative infinity, then narrowing them over the plan's features. A plan with no geometry probably returns that untouched array rather than null. Coordinates that failed to parse can also turn into NaN. An empty array is possible too. In each case `bounds != null` holds, so the camera is asked to fit a box that makes no sense. At best the map jumps somewhere meaningless. At worst the viewport code fails on an out-of-range index or a non-finite zoom.

I want a single rule for when the bounds are good enough to fit. The array must be present and non-empty, and every value in it must be a finite number. This rule does not depend on how the array is laid out. I don't need to know whether it is min/max pairs or south-west/north-east corners, or how many dimensions it carries. It only rejects values that no real coordinate can take. I deliberately leave out stricter checks such as min not exceeding max, because those would assume a layout I can't confirm from here.

The natural shape for this is two private static helpers. `isUsableBounds(double[])` applies the rule, with `Double.isNaN` and `Double.isInfinite` from the standard library doing the per-value test. `fitCameraToPlan(MapViewModel)` reads the bounds and fits the camera only when they pass. Case 3 becomes a single call to the second helper. Case 0 keeps its own order: first the legend, then the MAP layer, then the fit. Only the fit moves into the helper. That way the legend and layer still apply when the fit is skipped, which the existing comment already promises. I could have written the finite check inline in both cases. But the repeated code is exactly what would let the two kinds drift apart again, so one helper is the better choice.

Two comments become false and need mending. The one in case 0 says a null array is what leaves the camera alone. It now has to name missing, empty or non-finite bounds. The class header says kinds 0 and 3 fit the camera to the plan bounds with no condition, so it gains that condition. The rest of the header wording stays as it is.

Nothing else in the switch changes. The constructor, the public fields and the `kind` numbering all stay the same. `ProjectScreens` builds kind 3 for its menu click, and that call keeps compiling and keeps getting Unit back. Kind 0 changes behaviour only for bounds that were broken anyway. The `mapPlan.getValue()` call itself is unchanged. Whether that value can ever be null is a separate question that I leave alone here.

Take an example plan that has nothing drawn yet and reports {Infinity, Infinity, -Infinity, -Infinity}. Today kind 3 passes that array straight to `fitBounds`. Under the new lines, `isUsableBounds` returns false at the first value and the camera stays put. An empty array {} is also passed through today, and is now rejected by the length check. For kind 0 with the same inputs, the legend still turns on and the layer still becomes MAP; only the camera move is skipped.

A normal plan such as {10.0, 50.0, 11.0, 51.0} passes every check. It is fitted exactly as before, with the same array going to the same `fitBounds` call on `viewModel.mapCamera`. So the common path keeps its current behaviour.

A test should pin down four things. Kind 3 with null, empty, NaN-containing and infinity-containing bounds never reaches `fitBounds`. Kind 3 with finite bounds reaches it once with the same array. Kind 0 with infinite bounds still sets `showLegend` to true and `mode` to MAP while leaving the camera alone. A single NaN anywhere in an otherwise valid array, for instance {10.0, NaN, 11.0, 51.0}, is enough to skip the fit.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument actions on a MapViewModel into one Function0, chosen by kind. Kinds 0
- * and 3 fit the camera to the plan bounds, and kind 0 also shows the legend and switches to the
- * MAP layer. Kind 1 returns home with a reloaded project list, and 2 syncs observations. Kinds 5
+ * and 3 fit the camera to the plan bounds when there are bounds and every one of them is a finite
+ * number, and kind 0 also shows the legend and switches to the MAP layer. Kind 1 returns home
+ * with a reloaded project list, and 2 syncs observations. Kinds 5
  * and 8 open a new JoinCode, 6 opens the menu and 7 saves settings. Kinds 4, 9 and any other value
  * go back. invoke always returns Unit.
  */
@@ -29,12 +30,9 @@
                 MapViewModel viewModel = this.viewModel;
                 viewModel.showLegend.setValue(Boolean.TRUE);
                 viewModel.mode.setValue(MapLayer.MAP);
-                double[] bounds = viewModel.mapPlan.getValue().getBounds();
-                // A null bounds array leaves the camera where it is; the legend and layer changes
-                // still apply.
-                if (bounds != null) {
-                    MapViewport.fitBounds(viewModel.mapCamera, bounds);
-                }
+                // Bounds that are missing, empty or not finite leave the camera where it is; the
+                // legend and layer changes still apply.
+                fitCameraToPlan(viewModel);
                 break;
             }
             case 1: {
@@ -49,14 +47,9 @@
             case 2:
                 this.viewModel.syncObservations();
                 break;
-            case 3: {
-                MapViewModel viewModel = this.viewModel;
-                double[] bounds = viewModel.mapPlan.getValue().getBounds();
-                if (bounds != null) {
-                    MapViewport.fitBounds(viewModel.mapCamera, bounds);
-                }
+            case 3:
+                fitCameraToPlan(this.viewModel);
                 break;
-            }
             case 4:
                 this.viewModel.navigateBack();
                 break;
@@ -85,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void fitCameraToPlan(MapViewModel viewModel) {
+        double[] bounds = viewModel.mapPlan.getValue().getBounds();
+        if (isUsableBounds(bounds)) {
+            MapViewport.fitBounds(viewModel.mapCamera, bounds);
+        }
+    }
+
+    // A plan with nothing to measure can report bounds that were never narrowed down, such as
+    // infinities, and broken coordinates can come out as NaN. Fitting the camera to those would
+    // move it to an unusable position, so only arrays whose every value is finite count.
+    private static boolean isUsableBounds(double[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return false;
+        }
+        for (double value : bounds) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
